The photo list adapter can only be given a whole new list. Adding one photo, deleting one or reordering them means changing the list from outside and then refreshing everything. Every visible image is then loaded again, and the change is not animated. We want to add, insert, remove and move single photos through the adapter itself. Each change should update only the rows it affects. A tap on a row that is being removed should not reach the listener with a meaningless position. Callers that only use the constructor, updateList and getDataSet should see no difference.

Today the adapter holds `mPhotoDescList` by reference and offers one way to change what it shows. `updateList` swaps the reference and calls `notifyDataSetChanged`. `getDataSet` hands out the same list object. The header comment states that anything changed through it appears only after a refresh. So a screen that lets the user add a photo, delete one or drag one to a new place has two choices. It can build a new list for `updateList`, or change the list from `getDataSet` and then force a full refresh.

Either way RecyclerView is told only that "everything changed". Every visible row is bound again, and `onBindViewHolder` then calls `ImageLoader.load` or `ImageLoader.loadFilePath` for each of them. The default item animations never run, and the exact change is lost. For a photo picker where the user adds pictures one at a time, that means flicker and needless image loading.

The adapter is the natural owner of this. It already knows the list, and it is the only place that can pair each structural change with the matching notification. So I am adding a small editing API next to `updateList`. `addPhoto` appends one bean. `insertPhoto` puts one at a given position. `addPhotos` appends a batch. `removePhoto` works by position and also by bean. `movePhoto` moves a bean from one position to another. Each method changes `mPhotoDescList` directly and then calls the granular notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`.

I considered keeping a private copy of the list so that outside changes could not race with the adapter. I decided against it. `getDataSet` is documented to return the very list the adapter draws from, and the fragment probably reads its current photos through it. A copy would silently change what that call returns. Changing the shared list in place keeps that contract. It also means `getDataSet` now reflects each editing call at once, with no refresh needed. I will say so in its comment, while keeping the existing note that direct changes through it still need a refresh.

Editing in place has one condition: the list must support `add` and `remove`. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException` from the editing methods. I do not want to wrap or copy the caller's list, for the reason above. Instead I am documenting the condition on the constructor and on `updateList`. Callers that never use the editing methods are not affected. Bad positions are treated the same way. I let the list throw its own `IndexOutOfBoundsException` rather than adding my own checks. That matches how `onBindViewHolder` already trusts `mPhotoDescList.get(position)`.

There are a few edge cases. `addPhotos` with null or an empty list returns early, because `notifyItemRangeInserted` with a count of zero is pointless and a null batch would otherwise fail inside `addAll`. `movePhoto` with equal positions returns early and sends no notification. `removePhoto(PhotoDescBean)` finds the bean with `indexOf` and returns false when it is absent, so it changes nothing and notifies nothing. The two `removePhoto` overloads take an `int` and a `PhotoDescBean`, so a call cannot be ambiguous.

Granular removal brings a real consequence for the click handler. Once `notifyItemRemoved` runs, the removed row's holder stays on screen while its fade-out animation plays, and `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The current `onClick` passes that value straight to `onItemClick`. Today that is rare, because `notifyDataSetChanged` does not animate. With removals it becomes an ordinary case. A tap during the animation would reach the fragment as position -1, and code there that indexes into the list would probably fail. So the click handler now reads the position first and drops the tap when it equals `NO_POSITION`.

I keep reporting the bean captured at bind time, `photoDescBean`, rather than looking it up again by position. After `notifyItemMoved` or an insert above it, the holder is not bound again, but the captured bean is still the one that row shows. `getAdapterPosition` already accounts for the shift. A lookup by position would also give the wrong bean if a caller changed `getDataSet` without refreshing, which the header says is allowed. So the bean stays as it is, and only the -1 case changes.

Here is an example. The list holds beans A, B and C, all visible. Under the present lines, moving A to the end means taking the list from `getDataSet`, removing and adding A, and then calling `notifyDataSetChanged`. All three rows are bound again and all three images go back through `ImageLoader`. Under the new lines, `movePhoto(0, 2)` leaves the list as B, C, A and calls `notifyItemMoved(0, 2)`. No row is bound again, and A's row slides to the bottom. Afterwards, a tap on A reports bean A at position 2.

A second example starts from the same list. `removePhoto(1)` returns B, leaves A and C, and calls `notifyItemRemoved(1)`. If the user taps B's row while it fades, the handler today would report (B, -1). With the change it reports nothing. A tap on C in the same moment reports (C, 1), because its adapter position has already moved up.

The header comment has to change, since it says data arrives through the constructor or `updateList`. The `getDataSet` comment needs the distinction between editing methods and direct list changes. Tests should cover the following. Each editing method leaves the expected order in `getDataSet` and fires exactly the matching notification with the right positions and count, which can be checked with a registered `AdapterDataObserver`. `addPhotos` with null or empty and `movePhoto` with equal positions fire nothing. Removing an absent bean returns false and leaves the list unchanged. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos, each loaded from either a remote address or a local file path, and
  * reports taps with the tapped bean and its current position. Data arrives through the constructor
- * or updateList. getDataSet returns the very list object the adapter draws from, so changes made
- * through it appear only after a refresh.
+ * or updateList, and single photos can then be added, inserted, removed or moved through the
+ * adapter, which notifies only the affected rows. getDataSet returns the very list object the
+ * adapter draws from, so changes made directly through it appear only after a refresh.
  */
 package com.zentetec.app.way.ui.goods.adapter;
 
@@ -27,6 +28,8 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    // The list is kept by reference. The editing methods change it in place, so it must support
+    // add and remove when they are used.
     public PhotoDescAdapter(List<PhotoDescBean> mList) {
         mPhotoDescList = mList;
     }
@@ -57,9 +60,11 @@
             public void onClick(View v) {
 
                 // The listener is optional: taps are ignored until setOnItemClickListener has been
-                // called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(photoDescBean, holder.getAdapterPosition());
+                // called. A row whose item has just been removed reports NO_POSITION while it
+                // animates out; such a tap is dropped instead of being reported with -1.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(photoDescBean, position);
                 }
             }
         });
@@ -71,15 +76,60 @@
     }
 
     public void updateList(List<PhotoDescBean> list) {
-        // Only the reference is swapped; the previous list object is left as it was.
+        // Only the reference is swapped; the previous list object is left as it was. Like the
+        // constructor's list, this one must support add and remove if the editing methods are used.
         this.mPhotoDescList = list;
         notifyDataSetChanged();
+    }
+
+    public void addPhoto(PhotoDescBean photoDescBean) {
+        insertPhoto(mPhotoDescList.size(), photoDescBean);
+    }
+
+    public void insertPhoto(int position, PhotoDescBean photoDescBean) {
+        mPhotoDescList.add(position, photoDescBean);
+        notifyItemInserted(position);
+    }
+
+    public void addPhotos(List<PhotoDescBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = mPhotoDescList.size();
+        mPhotoDescList.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    public PhotoDescBean removePhoto(int position) {
+        PhotoDescBean removed = mPhotoDescList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removePhoto(PhotoDescBean photoDescBean) {
+        int position = mPhotoDescList.indexOf(photoDescBean);
+        if (position < 0) {
+            return false;
+        }
+        removePhoto(position);
+        return true;
+    }
+
+    public void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PhotoDescBean moved = mPhotoDescList.remove(fromPosition);
+        mPhotoDescList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Changes made through the editing methods show here at once. Changes made directly on the
+    // returned list still need updateList or a refresh before they are drawn.
     public List<PhotoDescBean> getDataSet() {
         return mPhotoDescList;
     }
